Coordinate rounding is fixed at four decimal places, roughly 11 m of latitude. A caller that wants coarser rounding has no way to ask for it. A location tracker, for example, may want to treat fixes within about 100 m as the same spot. Such a caller would have to round the result again itself.

Callers should be able to choose how many decimal places are kept. Existing calls must keep today's four-place rounding. Counts that make no sense, such as a negative number or more digits than a float can hold, should be handled sensibly rather than failing.

Today getFormatedPointValue builds a DecimalFormat with the literal pattern "###.####" and the US symbols. It formats each float coordinate with it and parses the text back with Float.parseFloat. The precision is baked into that pattern string. The only way to change it would be to copy the method. GpsLocationLocator probably compares consecutive rounded points through getGpsPointDistance, so the rounding step decides how much jitter survives into that comparison. A caller with a different tolerance has nowhere to express it.

I will add an overload that takes the number of decimal places as a third int argument and builds the pattern from it. The existing two-argument method becomes a one-line delegation with four decimals, so every current call keeps its exact behaviour. The test's points (120.38262f, 36.06712f) still format to 120.3826 and 36.0671. The distance assertion of about 2901 m is therefore untouched. I keep the comment about four places next to the delegating method, since that is where the four now lives.

I build the pattern instead of changing the rounding approach, for example to Math.round on a scaled value. The method's observable behaviour rests on DecimalFormat: its HALF_EVEN rounding, its dot separator from Locale.US, and the parse-back comment that follows. Generating "###" followed by a dot and one '#' per decimal keeps all of that identical and only varies the length. When the count is zero I leave out the dot entirely and use plain "###". A pattern ending in a bare separator is easy to get wrong, and whole degrees need no fraction part.

The count needs bounds. The rest of this class never throws on odd input: startGPS returns null, getCityName returns "", and getGpsPointDistance returns 0. Throwing IllegalArgumentException here would be out of character, so I clamp instead. A negative count becomes zero. For the upper end, a float near 120 degrees has a spacing of a few millionths of a degree. Steps finer than 0.00001 cannot be told apart reliably, and more digits would only echo float noise that the parse-back then turns into another nearest float. I cap the count at five. I expose the default of four and the cap of five as public static final constants so callers can refer to them. The class header comment gets a mention of the new choice.

Some examples with a latitude of 39.909231. With the default of four it gives "39.9092", as the existing comment says. With two it gives "39.91", and with zero it gives "40", because 39.909 rounds up to the whole degree. For the longitude 120.38262f, widened to about 120.38262176513672 before formatting: a count of three gives 120.383, and a count of nine is clamped to five and gives 120.38262. A count of -2 is clamped to zero and gives 120.

Callers that pass a coarser count get points that collapse together more often. getGpsPointDistance on two such points then returns 0 for fixes that previously differed by a few metres. That is the intended use, so the distance helper needs no change. Nothing else in the class calls the rounding method, so there is no internal caller to adjust. The getAddress and startGPS paths are unrelated.

A test should pin the default path by comparing the two-argument result with the three-argument result at four places. It should also check the clamping at both ends: a negative count equals zero, and a count above the cap equals five. One rounding case such as 39.909231 at two places giving 39.91, compared with a small delta because of the float parse-back, would guard the generated pattern. The existing MapRulesTest assertions must keep passing unchanged.

The new javadoc follows the file's existing style, with a Chinese summary line and @param and @return tags. The new code keeps the file's tab indentation and brace placement. The locale comment and the parse-back lines stay below the generated pattern, so their comments remain true as written.

@@ -5,7 +5,8 @@
  * string resource and register one listener on GPS and on one network-style provider, and the
  * caller keeps the returned proxy. getCityName and getAddress each build a Geocoder with the same
  * key and read only the first match. getFormatedPointValue rounds coordinates into a
- * FromatedPoint, which the first getGpsPointDistance overload then measures.
+ * FromatedPoint, to four decimal places unless the caller chooses between none and five, and the
+ * first getGpsPointDistance overload then measures such points.
  */
 package com.ixrelia.fytmobile.toolkit;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class GPSToolkit {
+
+	// Decimal places getFormatedPointValue keeps when the caller gives none (about 11 m of latitude).
+	public static final int DEFAULT_POINT_DECIMALS = 4;
+	// Largest decimal count getFormatedPointValue honours; a float near 120 degrees cannot tell apart
+	// steps much finer than 0.00001, so more digits would only repeat float noise.
+	public static final int MAX_POINT_DECIMALS = 5;
 
 	/**
 	 * 初始化并启动gps设备
@@ -122,11 +129,37 @@
 	
 	//格式化经纬度实例
 	public static FromatedPoint getFormatedPointValue(float longitude,float latitude){
-		FromatedPoint newPoint = new FromatedPoint();
 		// Keeps at most four decimal places (about 11 m of latitude), e.g. 39.909231 becomes
 		// 39.9092.
+		return getFormatedPointValue(longitude, latitude, DEFAULT_POINT_DECIMALS);
+	}
+	
+	/**
+	 * 按指定小数位数格式化经纬度实例
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param decimals 保留的小数位数, clamped to 0..MAX_POINT_DECIMALS
+	 * @return 格式化后的经纬度实例
+	 */
+	public static FromatedPoint getFormatedPointValue(float longitude,float latitude,int decimals){
+		FromatedPoint newPoint = new FromatedPoint();
+		// Out-of-range counts are clamped rather than rejected: a negative count keeps whole
+		// degrees and a count above MAX_POINT_DECIMALS is cut to it.
+		if(decimals<0){
+			decimals = 0;
+		}else if(decimals>MAX_POINT_DECIMALS){
+			decimals = MAX_POINT_DECIMALS;
+		}
+		// One '#' per decimal place, e.g. "###.##" for 2; with 0 the separator is left out.
+		StringBuilder pattern = new StringBuilder("###");
+		if(decimals>0){
+			pattern.append('.');
+			for(int i=0;i<decimals;i++){
+				pattern.append('#');
+			}
+		}
 		// Formatted with a dot as the decimal separator, which Float.parseFloat reads in any locale.
-		DecimalFormat myformatter = new DecimalFormat("###.####", DecimalFormatSymbols.getInstance(Locale.US));
+		DecimalFormat myformatter = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
 		// The formatted string is parsed back into a float, so the stored value is the nearest
 		// float to the rounded number, not exactly that number.
 		newPoint.longitude = Float.parseFloat(myformatter.format(longitude));
